The account-type balance check never looks at the opening amounts. It compares only current-period debits with credits and balance debits with credits. An array whose opening figures are out of balance still passes whenever its balance pair happens to match. Callers should be able to ask for the opening pair to be checked as well. Today's two-argument check must keep its current results.

Today `isBalanced(ChkBalanceVO[] vos, int digits)` keeps two running totals. `incur` sums each type's current-period pair. The oddly named `init` sums each type's balance pair, not its opening pair. Each addition is rescaled with `setScale(0 - digits, 4)`, and the method returns true only when both pairs match after a final rescale. The opening amounts stored through `setInit` are never read here. When `getSumVOs` builds the array, the balance is initial plus incur on each side, so an opening imbalance usually shows up through the balance pair. But `isBalanced` is public and takes any array. Arrays built or adjusted elsewhere can carry a balance pair that is not that sum, and nothing then checks the opening figures directly.

I want an opt-in check rather than a change to the existing one. The two-argument call is used with digits 2 and 4 and must keep giving today's answers. So I turn the body into a three-argument `isBalanced(vos, digits, checkInit)`, and the two-argument form delegates with `false`. I considered repurposing the `init` total to really hold opening amounts. That would silently change what the two-argument method compares, so I leave it alone and add a separate `opening` total that is only filled when `checkInit` is set. The opening total is rescaled the same way as the others, so one `digits` value governs every comparison.

Edge cases stay as they are. A null array still returns true before any summing. An empty array leaves all three totals at zero, so it passes with or without the opening check, and the comment about starting totals needs to say "all" instead of "both". When `checkInit` is false, the extra condition is `!checkInit || ...`, which short-circuits to true, and the method reduces exactly to today's test. When it is true, `getInit()` must be non-null on every element. That holds for arrays from `getSumVOs`, which sets it before the balance. The comment that says the method compares only current-period and balance pairs also becomes incomplete, so I extend it to mention the optional opening comparison, and I update the comment on the final check.

As an example, take one type with opening 100/90, current 50/50 and a balance pair set to 150/150. Under the present lines, and under the new two-argument form, the current totals are 50/50 and the balance totals are 150/150, so the result is true. With `checkInit` true, the opening totals are 100/90, so the result is false. For a type with opening 200/200, current 30/30 and balance 230/230, all three forms return true.

A test should pin down that the two-argument call gives the same results as before for digits 2 and 4. It should also check that the three-argument call with `false` always agrees with it, and that `true` rejects an array whose opening pair differs while current and balance pairs match. Rounding also needs a case: at digits 2, an opening difference of 0.001 rounds away and still passes.

@@ -147,13 +147,25 @@
 	 */
 	public boolean isBalanced(ChkBalanceVO[] vos, int digits)
 			throws BusinessException {
+		return isBalanced(vos, digits, false);
+	}
+
+	/**
+	 * 检查各科目类别合计的发生额和余额借贷是否平衡，checkInit为真时同时检查期初数
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBalanced(ChkBalanceVO[] vos, int digits, boolean checkInit)
+			throws BusinessException {
 		UFDouble debit = null;
 		UFDouble credit = null;
 		if (vos == null)
 			return true;
-		// Both totals start at zero, so an empty array passes the final check.
+		// All totals start at zero, so an empty array passes the final check.
 		ReturnAmount incur = new ReturnAmount(0.0, 0.0);
 		ReturnAmount init = new ReturnAmount(0.0, 0.0);
+		// Opening totals are only summed and compared when checkInit is set.
+		ReturnAmount opening = new ReturnAmount(0.0, 0.0);
 		for (int i = 0; i < vos.length; i++) {
 			 debit = vos[i].getIncur()
 					.getDblDebit();
@@ -167,19 +179,28 @@
 					.add(credit).setScale( 0 - digits, 4));
 			// This running total sums each type's balance pair, not its opening pair. The method
 			// therefore compares current-period debits with credits and balance debits with
-			// credits.
+			// credits, and opening debits with credits only when checkInit is set.
 			init.setDblDebit(init.getDblDebit().add(
 					vos[i].getBalance().getDblDebit()).setScale(0 - digits, 4));
 			init.setDblCredit(init.getDblCredit().add(
 					vos[i].getBalance().getDblCredit()).setScale(0 - digits, 4));
+			if (checkInit) {
+				opening.setDblDebit(opening.getDblDebit().add(
+						vos[i].getInit().getDblDebit()).setScale(0 - digits, 4));
+				opening.setDblCredit(opening.getDblCredit().add(
+						vos[i].getInit().getDblCredit()).setScale(0 - digits, 4));
+			}
 
 		}
-		// True only when both pairs match after rescaling; for example, current totals 500/500
-		// with balance totals 800/790 give false.
+		// True only when both pairs match after rescaling, and the opening pair too when
+		// checkInit is set; for example, current totals 500/500 with balance totals 800/790
+		// give false.
 		if (incur.getDblDebit().setScale(0 - digits,4).equals(
 				incur.getDblCredit().setScale(0 - digits,4))
 				&& init.getDblCredit().setScale(0 - digits,4).equals(
-						init.getDblDebit().setScale(0 - digits,4)))
+						init.getDblDebit().setScale(0 - digits,4))
+				&& (!checkInit || opening.getDblDebit().setScale(0 - digits,4).equals(
+						opening.getDblCredit().setScale(0 - digits,4))))
 			return true;
 		return false;
 	}
